The code that wraps the list values and the two queries about checked items treat an empty list as a special case, although the general path already gives the same answer. The rule for what counts as checked is also written out twice, so the two queries could drift apart. Simplify this so the rule lives in one place, with identical results for null, empty and filled lists.

Three methods here carry more branches than they need. wrapItems has separate paths for null, for an empty list and for everything else, yet the last path, given an empty list, would loop zero times and return a new empty ArrayList, which is exactly what the middle branch does. getCheckedItems has the same redundancy: its guard tests for null and for emptiness, but only the null test protects anything. hasCheckedItems then repeats that guard and the same loop over item.checked, just to answer a yes or no version of the question getCheckedItems already answers.

The duplication matters more than the extra branches. If the meaning of a checked item ever changes, say to skip some entries, someone has to remember both loops, or a screen could be told that something is checked while receiving an empty selection. So I let hasCheckedItems ask whether the result of getCheckedItems is non-empty. The alternative is to keep its own loop and only trim the guard; that preserves the early return on the first checked item but leaves the rule in two places. The cost of delegating is one short-lived list and a full pass, which I accept for a list that a person taps through and that is probably short.

Null needs care, because the two sides treat it differently. wrapItems must keep returning null for null, since that is what it does today and other code may depend on telling the two apart, so its null check stays as an early return. getCheckedItems must keep returning an empty list and never null. One activity enables its confirm button only when that result is non-null and non-empty, and the rating view returns the result directly, so both rely on this contract. I create the result list first and loop only when items is non-null, which leaves a single return.

Take items holding a, b and c with only b checked. Today getCheckedItems gives a list with just b and hasCheckedItems returns true at b; afterwards the list is the same and, being non-empty, still yields true. With an empty items list, today both guards fire and give an empty list and false; afterwards the loop body never runs and the answers are again an empty list and false. A checked entry whose value is null also agrees, because it is still added to the list and so counts as checked in both forms.

Tests should pin null, empty, nothing checked and one checked for both queries, including that they always agree, plus wrapping an empty list into a new list distinct from the caller's. One thing still has to be checked: getCheckedItems is public and not final, so a subclass that overrides it would now influence hasCheckedItems as well. That is probably what such a subclass would want, but I would look through the existing subclasses for an override first.

@@ -105,15 +105,13 @@
     private List<Item<T>> wrapItems(List<T> items, boolean checked) {
         if (items == null) {
             return null;
-        } else if (items.isEmpty()) {
-            return new ArrayList<>();
-        } else {
-            List<Item<T>> localItems = new ArrayList<>();
-            for (T item : items) {
-                localItems.add(new Item<>(item, checked));
-            }
-            return localItems;
-        }
+        }
+
+        List<Item<T>> localItems = new ArrayList<>();
+        for (T item : items) {
+            localItems.add(new Item<>(item, checked));
+        }
+        return localItems;
     }
 
     public void setItems(List<T> items) {
@@ -164,32 +162,21 @@
      * Returns the checked values in list order, or an empty list rather than null.
      */
     public List<T> getCheckedItems() {
-        if (this.items == null || this.items.isEmpty()) {
-            return new ArrayList<>();
-        } else {
-            List<T> checkedItems = new ArrayList<>();
-
+        List<T> checkedItems = new ArrayList<>();
+
+        if (this.items != null) {
             for (Item<T> item : this.items) {
                 if (item.checked) {
                     checkedItems.add(item.value);
                 }
             }
-
-            return checkedItems;
-        }
+        }
+
+        return checkedItems;
     }
 
     public boolean hasCheckedItems() {
-        if (this.items == null || this.items.isEmpty()) {
-            return false;
-        } else {
-            for (Item<T> item : this.items) {
-                if (item.checked) {
-                    return true;
-                }
-            }
-            return false;
-        }
+        return !getCheckedItems().isEmpty();
     }
 
     public void setOnChangeListener(OnChangeListener listener) {
